Tapping Pay on the bill screen starts the payment immediately. There is no chance to check that the customer, consumer number and amount are the right ones, so a mistaken tap on a fetched bill sends real money at once. Before anything is sent, the screen should ask the user to confirm, repeating the customer name, consumer number, due date and amount. Cancelling should leave the screen untouched. Confirming should pay exactly as today. Any confirmation left open must not outlive the screen.

When pay is clicked today, onClick first checks for a stored registration key, then the pin/passcode flag, then the network. After that it goes straight to the request. It shows the loader and makes it non-cancelable. It may fill paramValue1 from the "CustomerMobileNo" extra for TNEB. Then it calls UtilMethods.INSTANCE.rechargeParams with the trimmed consumer number and amount read back from the views. Nothing sits between the tap and the money movement. The Pay button sits next to Close, so a slip of the finger pays the bill, and the amount shown is exactly what gets paid.

I want one explicit confirmation step between the tap and the request. It should be an AlertDialog whose message repeats what the user is about to pay: the name, the consumer number, the due date and the amount. The amount matters most. The dialog offers Cancel and Pay. Cancel has no listener, so it only dismisses the dialog. Pay runs the request exactly as today.

The dialog belongs after the existing gates, not before them. The key check, the Resetflag check and the network check stay where they are, in the same order. The KeyUpdate path and the NetworkError path behave as before, and a set pin/passcode flag still makes the tap do nothing. Only the successful path changes: instead of sending, it calls a new private method, showPaymentConfirmation.

Inside that method I read the consumer number and amount once, trimmed, into final locals. The same strings feed both the message and the rechargeParams call, so what the user confirms is byte for byte what is sent. The TNEB fallback for paramValue1 moves into the positive handler unchanged, including its reliance on a non-null "serviceprovider" extra. The loader setup moves there too. The loader only appears once the user has agreed, and it is still handed to rechargeParams with cancel disabled. getIntent() inside the anonymous listener resolves against the activity, so the TNEB line works the same as before.

I use android.support.v7.app.AlertDialog, not the framework one. The activity already comes from the same support library, so the dialog themes consistently with it. This needs imports for that class and for android.content.DialogInterface. The title and button labels are literals, matching the literal "View Bill" toolbar title. I considered moving the confirmation onto the existing CustomLoader, but that object is a progress indicator passed into the request, so a separate dialog is cleaner.

Edge cases. A double tap on pay would stack two dialogs, so showPaymentConfirmation returns early while confirmDialog is already showing. The dialog is kept in a field so onDestroy can dismiss it. Otherwise rotating or finishing with the dialog open would leak its window. The dismissal sits next to the existing GlobalBus unregister. An empty amount still reaches rechargeParams if confirmed, as it does today. The dialog then simply shows "Amount : " with nothing after it, so the user at least sees it before sending. Deciding what a blank amount means is left to the request path, as before.

Take a bill parsed with due amount "450.00" and the extra "cunsumerNo" set to "0123". Today a tap on pay immediately calls rechargeParams(ViewBill.this, "0123", "450.00", operatorSelectedId, "", paramValue1…4, loader). With the confirmation, the same tap shows "Confirm Payment" with "Consumer No : 0123" and "Amount : 450.00" in the message, and nothing is sent. Pressing Pay then makes that identical call. Pressing Cancel makes no call, and the loader never appears. For a TNEB bill with no "param1" extra, paramValue1 becomes the "CustomerMobileNo" extra only at the moment Pay is pressed, with the same value as before.

A test should open the screen with a bill and a valid key and tap pay. It should assert that the dialog is shown and that no request was made. Pressing the positive button should then lead to exactly one request with the on-screen consumer number and amount, and pressing the negative button should lead to none. A second tap on pay while the dialog is open should not add a second dialog. Destroying the activity with the dialog open should leave it dismissed. The existing test that opens ViewBill through an intent still works, since onCreate and the extras it reads are unchanged.

@@ -9,9 +9,11 @@
 package com.melvevia.golden_star.Dashboard.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -42,6 +44,11 @@
      */
     ResponseViewBill BillerDetail;
     CustomLoader loader;
+    /**
+     * The payment confirmation currently on screen, if any. Kept so it is not shown twice and is
+     * dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,51 @@
                 // has no else.
                 if(!Resetflag) {
                     if (UtilMethods.INSTANCE.isNetworkAvialable(ViewBill.this)) {
+                        // Nothing is sent until the user confirms the consumer and amount.
+                        showPaymentConfirmation();
+
+                    }
+                    else{
+                        UtilMethods.INSTANCE.NetworkError(ViewBill.this,getResources().getString(R.string.err_msg_network_title),getResources().getString(R.string.err_msg_network));
+                    }
+                }
+            }
+            else{
+                UtilMethods.INSTANCE.KeyUpdate(ViewBill.this, UtilMethods.INSTANCE.getKeyId(ViewBill.this));
+                Log.e("push","Please wait");
+            }
+        }
+        if(view==close){
+            // Close opens RechargeActivity with the form's extras (it needs ProviderName),
+            // from="slab" and request code 1, and leaves this screen on the back stack.
+            Intent intent = new Intent(ViewBill.this,RechargeActivity.class);
+            intent.putExtras(getIntent().getBundleExtra("form"));
+            intent.putExtra("from","slab");
+            startActivityForResult(intent,1);
+        }
+    }
+    /**
+     * Asks the user to confirm the bill before paying. The message repeats the customer name,
+     * consumer number, due date and amount as shown on screen, and the same consumer number and
+     * amount are sent if the user presses Pay. Cancel only closes the dialog.
+     */
+    private void showPaymentConfirmation(){
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        final String consumer=consumerno.getText().toString().trim();
+        final String payAmount=amount.getText().toString().trim();
+        String message="Name : "+name.getText().toString()
+                +"\nConsumer No : "+consumer
+                +"\nDue Date : "+duedate.getText().toString()
+                +"\nAmount : "+payAmount;
+        confirmDialog=new AlertDialog.Builder(ViewBill.this)
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setNegativeButton("Cancel",null)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         loader.show();
                         // The loader cannot be dismissed by the user while the request runs. It is
                         // handed to rechargeParams along with the request.
@@ -117,31 +169,15 @@
                         if(paramValue1==null&&getIntent().getExtras().getString("serviceprovider").equals("TNEB")){
                             paramValue1=getIntent().getExtras().getString("CustomerMobileNo");
                         }
-                        // The consumer number and amount are trimmed view text, and the fifth
-                        // argument is always an empty string.
-                        UtilMethods.INSTANCE.rechargeParams(ViewBill.this, consumerno.getText().toString().trim(),
-                                amount.getText().toString().trim(), operatorSelectedId, "",paramValue1,
+                        // The consumer number and amount are the trimmed view text shown in the
+                        // dialog, and the fifth argument is always an empty string.
+                        UtilMethods.INSTANCE.rechargeParams(ViewBill.this, consumer,
+                                payAmount, operatorSelectedId, "",paramValue1,
                                 paramValue2,paramValue3,paramValue4,loader);
-
                     }
-                    else{
-                        UtilMethods.INSTANCE.NetworkError(ViewBill.this,getResources().getString(R.string.err_msg_network_title),getResources().getString(R.string.err_msg_network));
-                    }
-                }
-            }
-            else{
-                UtilMethods.INSTANCE.KeyUpdate(ViewBill.this, UtilMethods.INSTANCE.getKeyId(ViewBill.this));
-                Log.e("push","Please wait");
-            }
-        }
-        if(view==close){
-            // Close opens RechargeActivity with the form's extras (it needs ProviderName),
-            // from="slab" and request code 1, and leaves this screen on the back stack.
-            Intent intent = new Intent(ViewBill.this,RechargeActivity.class);
-            intent.putExtras(getIntent().getBundleExtra("form"));
-            intent.putExtra("from","slab");
-            startActivityForResult(intent,1);
-        }
+                })
+                .create();
+        confirmDialog.show();
     }
     /**
      * Ends this activity. It is public so code holding a ViewBill reference can close the screen.
@@ -157,6 +193,9 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            if(confirmDialog!=null&&confirmDialog.isShowing()){
+                confirmDialog.dismiss();
+            }
             GlobalBus.getBus().unregister(this);
         }
     }
